The touch delegate freezes its rects when it is constructed: the area that takes a gesture, the slop-expanded area that keeps a press alive, and the delegate's rect used to translate coordinates. When the parent or the delegate view is laid out again (rotation, a resized toolbar, a view that moves), the only way to follow the new geometry is to build and install a fresh delegate. That is wasteful, and it drops any gesture already in progress. Callers should be able to hand the existing delegate new bounds, and learn whether anything actually changed.

Right now the constructor copies the two rects it is given into originalBounds and delegateBounds. It builds expandedBounds by copying originalBounds and insetting it by minus touchSlop on every side. All three fields are public final Rects, so the references can never change. Nothing in the class refreshes their contents. onTouchEvent reads them on every event: originalBounds decides whether an ACTION_DOWN is taken, expandedBounds decides whether a pressed MOVE or UP is still inside the slop, and delegateBounds both bounds the exact-translation case and supplies the left/top offset subtracted from the event location.

The missing capability follows from how a touch delegate is usually wired. A parent computes the hit rect of a small child after layout and installs the delegate. The next layout pass can move the child, and the delegate keeps routing to where the child used to be. A caller could reach into the public fields and call set on them. That is easy to get wrong, though: updating originalBounds without rebuilding expandedBounds leaves the slop area pointing at the old spot. So the recomputation belongs inside the class.

I want one public method that takes the new original and delegate rects, copies them in, and rebuilds expandedBounds from the new original rect with the same touchSlop. It returns true if either rect differs from what is held. The boolean is cheap to compute with Rect.equals. It lets a caller that re-runs this after every layout skip further work, such as invalidating or re-installing the delegate on the parent, when nothing moved.

The constructor has to share the copying logic rather than duplicate it. My first thought was to have it call the public method, but that has a trap. The fields start as new Rect(), which is (0, 0, 0, 0). If a caller constructs with an empty (0, 0, 0, 0) rect for both arguments, the equality check would return early. expandedBounds would then stay (0, 0, 0, 0) instead of becoming (-8, -8, 8, 8) with a slop of 8, as it does today. Nothing normally tests expandedBounds unless pressed is set, and an empty originalBounds never sets it. But pressed is a public field, so I will not lean on that. A private helper that always applies the rects, called unconditionally by the constructor and behind the equality check by the public method, keeps construction byte-for-byte the same. The existing comment about the negative inset moves into that helper, where the inset now lives.

I keep the fields final and keep their identities. Anything that already holds a reference to originalBounds or expandedBounds still sees the live values after an update. Swapping in new Rect objects would quietly break that. touchSlop is untouched, since the slop comes from the view's configuration and has nothing to do with layout.

The superclass is the one thing an update cannot reach. TouchDelegate received the original rect in super(...) and keeps a reference to it. There is no setter for it. This class overrides onTouchEvent and never consults that rect for routing, so dispatch follows the new bounds completely. Anything on the platform side that reads the superclass's rect, probably the accessibility information a touch delegate can expose, keeps the constructor's rect. I will say so in the method's documentation rather than pretend otherwise.

A gesture in flight is the main edge case. I do not reset pressed when the bounds change. A press that began under the old rect continues, and its later MOVE and UP events are tested against the new expandedBounds and translated with the new delegateBounds offset. That matches what a freshly laid-out view would expect. Clearing pressed would strand the delegate view with a DOWN and no UP or CANCEL, which is worse. The documentation states this so callers know to cancel explicitly if they need to. The rects passed in are copied, so a caller may keep reusing one scratch Rect across layouts.

Take originalBounds and delegateBounds of (10, 10, 50, 50) with a slop of 8, so expandedBounds is (2, 2, 58, 58). After layout the child sits at (100, 10, 140, 50). Today an ACTION_DOWN at (120, 30) fails originalBounds.contains, so z2 is false and onTouchEvent returns false. The tap is lost. After updating both rects to (100, 10, 140, 50), the same DOWN sets pressed, lies inside delegateBounds, and is relocated to (20, 20) before dispatchTouchEvent. expandedBounds becomes (92, 2, 148, 58), so a MOVE to (145, 30) keeps the press inside the slop. It is placed at the view's centre because it lies outside delegateBounds.

Calling the method again with those same two rects returns false and changes nothing. Calling it with only a different delegateBounds returns true and leaves originalBounds and expandedBounds as they were. The equality test covers both rects, so a change to either counts.

A test should pin down several things. After an update, expandedBounds equals the new original rect grown by touchSlop on every side. A DOWN inside the old rect but outside the new one is no longer taken. The return value is false for identical rects and true when either differs. A press started before an update is still forwarded afterwards with coordinates shifted by the new delegateBounds' top-left corner. Finally, constructing with empty rects still yields an expandedBounds grown by the slop.

@@ -14,7 +14,9 @@
 
 /**
  * Forwards touches that start inside a bounds rect to a delegate view, keeping a
- * press alive while it stays within those bounds grown by the touch slop.
+ * press alive while it stays within those bounds grown by the touch slop. The bounds can be
+ * replaced after a layout change with {@link #updateBounds(Rect, Rect)} instead of installing a
+ * new delegate.
  */
 public final class ExpandedTouchDelegate extends TouchDelegate {
     /**
@@ -24,6 +26,7 @@
     public boolean pressed;
     public final View delegateView;
     public final Rect originalBounds;
+    /** originalBounds grown by touchSlop on every side; rebuilt whenever the bounds are replaced. */
     public final Rect expandedBounds;
     public final Rect delegateBounds;
     public final int touchSlop;
@@ -34,13 +37,36 @@
         this.originalBounds = new Rect();
         this.expandedBounds = new Rect();
         this.delegateBounds = new Rect();
+        this.delegateView = delegateView;
+        applyBounds(originalBounds, delegateBounds);
+    }
+
+    /**
+     * Replaces the rects used to take and forward gestures, for example after the parent or the
+     * delegate view has been laid out again. expandedBounds is rebuilt from the new originalBounds
+     * with the same touch slop. The rects passed in are copied, so callers may reuse them.
+     *
+     * <p>A gesture already in progress is not cancelled: pressed is left as it is, and the
+     * remaining MOVE, UP and CANCEL events are tested and translated with the new rects. The rect
+     * handed to the superclass constructor is not changed by this call.
+     *
+     * @return true if either rect differed from the one held before, false if nothing changed
+     */
+    public boolean updateBounds(Rect originalBounds, Rect delegateBounds) {
+        if (this.originalBounds.equals(originalBounds) && this.delegateBounds.equals(delegateBounds)) {
+            return false;
+        }
+        applyBounds(originalBounds, delegateBounds);
+        return true;
+    }
+
+    private void applyBounds(Rect originalBounds, Rect delegateBounds) {
         this.originalBounds.set(originalBounds);
         this.expandedBounds.set(originalBounds);
         // A negative inset grows the rect by the slop on every side: bounds (10, 10, 50, 50) with
         // a slop of 8 become (2, 2, 58, 58).
         this.expandedBounds.inset(-this.touchSlop, -this.touchSlop);
         this.delegateBounds.set(delegateBounds);
-        this.delegateView = delegateView;
     }
 
     @Override
